The tools tab tests tap a fixed number of rows in each list: four AI tools, four polishing tools, two format converters and six help-write types. None of them checks that a list ends there. A tool added to any list is never tapped, and nothing fails to point out the untested row. Each list's size should be pinned so that a new or dropped row is noticed.

Today `list` starts MainActivity, clicks `tools_ll`, finds the shown ToolsFragment2 and returns one RecyclerView from its view. Every test calls it once and then taps rows by position, checking each title first. The titles pin what each tapped position holds. Nothing asks how many positions the adapter has. If the app grows a fifth AI tool, `aiToolsOpenTheirScreens` still taps rows 0 to 3 and passes, and the new row's target screen is never opened. The same holds for the help-write list: its loop runs to `titles.length`, which is 6, not to the adapter's count. So the gap is a missing count check, not a wrong one.

I want one test that reads the item count of all four lists and compares each with the number of rows its own test taps. Putting an extra assertion into each of the four existing tests would also work. It would scatter the same idea over four places, though, and mix "what does row i open" with "how long is the list". A single test states that second rule once, and its message can name the list that changed.

That test should not start MainActivity four times just to reach four views of the same tab. So I split the fragment lookup out of `list` into a helper that returns the shown tools tab view, and keep `list(int id)` as a one-line call on it. The existing tests still call `list` with the same ids and get the same RecyclerView. The "only a shown ToolsFragment2 counts" rule and the "tools tab not shown" error stay exactly as they are, only moved, and the doc comments move to match. The new test takes the tab view once and looks up `ai_tools_rv`, `text_polishing_rv`, `format_convert_rv` and `ai_help_write_rv` from it.

The count comes from `getAdapter().getItemCount()`. That needs no measure or layout pass, unlike `findViewHolderForAdapterPosition` in `tapItem`, because the adapter knows its size before any holder is bound. The expected counts are 4, 4, 2 and 6, matching the rows the other tests tap. If someone extends a list, they have to add the row's case to its test and bump the count here, which is the point. Each assertion message names the list, so a failure says "help write rows expected:<6> but was:<7>" rather than leaving the reader to guess which array index broke.

For example, with today's polishing list of four rows, the new test sees 4 and passes, just as `polishToolsOpenTemplatesWithTheirFields` taps rows 0 to 3. If a fifth polishing tool is added, `polishToolsOpenTemplatesWithTheirFields` still passes unchanged. The new test, however, reports "text polishing rows expected:<4> but was:<5>".

@@ -43,16 +43,21 @@
         ShadowLooper.idleMainLooper(); // lets ButterKnife's click debounce open again before the looper is reset
     }
 
-    /** The list of the tools tab, reached by its tab button. */
-    private static RecyclerView list(int id) {
+    /** The view of the tools tab, reached by its tab button. */
+    private static android.view.View toolsTab() {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.tools_ll).performClick();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only a ToolsFragment2 whose view is shown counts, so a fragment instance whose view
             // is not on screen is passed over.
-            if (f instanceof ToolsFragment2 && f.getView().isShown()) return f.getView().findViewById(id);
+            if (f instanceof ToolsFragment2 && f.getView().isShown()) return f.getView();
         }
         throw new AssertionError("tools tab not shown");
+    }
+
+    /** The list of the tools tab, reached by its tab button. */
+    private static RecyclerView list(int id) {
+        return toolsTab().findViewById(id);
     }
 
     /** Taps item pos as a user would, checks its title, and starts the screen the app asked for. */
@@ -121,4 +126,18 @@
             assertEquals(String.valueOf(11366 + i), tapItem(rv, i, titles[i], AIHelpWriteActivity.class).getIntent().getStringExtra("promptId"));
         }
     }
+
+    @Test
+    public void everyListHoldsOnlyTheCheckedRows() {
+        // Each count matches the rows its own test taps, so a tool added to or dropped from a
+        // list fails here instead of going untapped.
+        android.view.View tab = toolsTab();
+        int[] ids = {R.id.ai_tools_rv, R.id.text_polishing_rv, R.id.format_convert_rv, R.id.ai_help_write_rv};
+        String[] names = {"ai tools", "text polishing", "format convert", "help write"};
+        int[] counts = {4, 4, 2, 6};
+        for (int i = 0; i < ids.length; i++) {
+            RecyclerView rv = tab.findViewById(ids[i]);
+            assertEquals(names[i] + " rows", counts[i], rv.getAdapter().getItemCount());
+        }
+    }
 }
